The two trade thresholds, the minimum amount of a luxury good that counts and the number of calculation rounds, are fixed at 100 and 10 in code. Unlike the military minimums or the scripter switches, they are not part of the settings file. Anyone who wants other values for the trade calculations has to rebuild the program, and cannot keep them from one session to the next. Both values should be stored in the ini file and read back on load. A file without them, or with an unusable entry, should leave the current defaults in place.

Today `Trade_minAnzahlLuxusgut` and `Trade_calcRounds` are plain static fields with initialisers of 100 and 10. Nothing in `loadSettings`, `explore` or `saveSettings` touches them, so the ini file never stores them. The trade code reads them directly. A luxury good whose amount is below `Trade_minAnzahlLuxusgut` is treated as zero. The demand estimate multiplies the peasant figure by `Trade_calcRounds`. These are tuning knobs, but the only way to turn them is to edit source.

The settings class already has a pattern for this: one section header, followed by a fixed number of data lines that the handler pulls from the shared reader `f`. I follow that pattern with a new `[Trade]` section. It is read in `explore` and written in `saveSettings`. The two fields keep their names and types, so every place that reads them still compiles and gets a long.

For the on-disk layout I want each data line to carry a key, as `[Military]` and `[ScripterSettings]` do. The first line is "minAnzahlLuxusgut=<n>" and the second is "calcRounds=<n>". The `[Military]` handler strips a prefix of hard-coded length (15 and 13 characters) and passes the rest straight to `new Long`. A malformed value there throws a NumberFormatException that escapes `loadSettings`. I don't want to copy that fragility. Instead I add a small private helper next to `getOnOff`. It takes the text after the first "=", trims it and parses it, and returns a supplied default when the line is null, has no "=", is not a number, or is negative. This follows the spirit of `setTrankReihenfolge`, which also catches NumberFormatException, prints a message and changes nothing. Negative values are rejected because a negative round count would produce a negative demand, and neither field has a sensible meaning below zero. Zero is accepted.

The helper does not check the key name, only the position of "=". That matches how `explore` treats its other sections, where lines are read in a fixed count and order without key checks. The layout is also fully controlled by `saveSettings`. The documentation on `explore` still says data lines are read in fixed counts with no key checks, and that stays true.

`loadSettings` resets every ini-backed value it knows about except the three scripter switches before reading, so a missing section other than `[ScripterSettings]` leaves defaults. I add the two trade fields to that reset, with the same values 100 and 10 as their initialisers. Without the reset, a second call to `loadSettings` against a file lacking `[Trade]` would keep whatever value was set in memory before. That would be inconsistent with `MinMilPersonen` and the paths. One visible consequence: `loadSettings` now also discards in-memory changes to the trade fields, as it already does for the military minimums. Probably nothing relies on the old behaviour, since the fields could only change in code.

In `saveSettings` the section goes after `[ScripterSettings]` and before `[Trankorder]`. The comment at the top of that method lists the order of sections and needs to name the new two lines, or it would become false. The section's placement does not matter to the reader, because `explore` dispatches on headers. Still, keeping it before the potion list keeps the file readable, with `[END]` last as before.

Compatibility with existing files is the main edge case. An ini written by the current code has no `[Trade]` header. The reading loop never sees it, and the fields stay at the defaults just set, so values are exactly as today. In the other direction, an older build reading a file with the new section passes the `[Trade]` line to its `explore`, where it matches no header and is ignored. The two "key=number" lines then reach `explore` one by one through the main loop and also match nothing. No existing section is shifted, so the old build keeps working.

A truncated file is another case. If the file ends right after `[Trade]`, `f.readLine()` returns null. The `[Military]` handler would throw on that. The new helper returns the default instead, so a cut-off file still loads. An IOException from the reader is caught and printed with the same "File Read Error **" text the other path sections use.

Here are two examples. With the line "calcRounds=12" under `[Trade]`, the current code ignores it and `Trade_calcRounds` stays 10. The new code finds "=" at index 10, parses "12" and sets the field to 12. With "calcRounds=zwölf", the current code again ignores the line. The new code catches the NumberFormatException, prints the message including the offending line, and leaves 10. "minAnzahlLuxusgut=-5" also prints and keeps 100.

Saving writes the current field values, so after a load with "calcRounds=12" a save writes "calcRounds=12" back. Default values are written explicitly as "minAnzahlLuxusgut=100" and "calcRounds=10". After the first save every file carries the section, and later edits by hand have a template to follow.

I considered reading the section by key rather than by position, so that the two lines could appear in either order. That would need a different loop shape from every other section. It would also have to decide where the section ends, which `explore` has no notion of. Fixed order matches the writer and the rest of the class, so I keep it.

A test should pin down a few things. A save followed by a load round-trips non-default values for both fields. An ini without `[Trade]` yields 100 and 10 even after the fields were changed in memory. A non-numeric or negative value keeps the respective default without an exception escaping `loadSettings`. A `[Trade]` section appearing before `[Trankorder]` does not disturb the potion order read afterwards. The existing test already points `fileName` at a temporary ini, so these cases fit next to it.

@@ -92,7 +92,14 @@
 	 */
 	public static boolean FFversion = false;
 	
+	/**
+	 * Default 100, reset on each loadSettings; stored under [Trade] as "minAnzahlLuxusgut=<n>".
+	 */
 	public static long Trade_minAnzahlLuxusgut = 100;
+	/**
+	 * Default 10, reset on each loadSettings; stored on the second line under [Trade] as
+	 * "calcRounds=<n>".
+	 */
 	public static long Trade_calcRounds = 10;
 	
     /**
@@ -128,6 +135,8 @@
 		FactionExchangeReportPath = "empty";
 		ScriptedOrdersPath = "empty";
 		openReportPath = "empty";
+		Trade_minAnzahlLuxusgut = 100;
+		Trade_calcRounds = 10;
 		
 		// makeTränke must run before the file is read, because [Trankorder] lines update the
 		// Reihenfolge of the Trank objects created here.
@@ -252,6 +261,25 @@
 			}
 		}
 
+		// Two lines in fixed order: the minimum amount of a luxury good and the number of
+		// calculation rounds. Each is judged by getLongSetting, so a missing, malformed or
+		// negative value keeps the default set in loadSettings.
+		if (line.startsWith("[Trade]")) {
+			try {
+				String set;
+				
+				//read min amount luxury goods
+				set = f.readLine();
+				Trade_minAnzahlLuxusgut = getLongSetting(set, Trade_minAnzahlLuxusgut);
+				
+				//read calc rounds
+				set = f.readLine();
+				Trade_calcRounds = getLongSetting(set, Trade_calcRounds);
+			} catch (IOException e) {
+				System.out.println("File Read Error **");
+			}
+		}
+
 		// Three lines in fixed order: water gotos, land gotos, transports. Each is judged by
 		// getOnOff, so any line without "=on" turns its setting off.
 		if (line.startsWith("[ScripterSettings]")) {
@@ -292,6 +320,38 @@
 	}
 
 	/**
+	 * Reads the number after the first "=": "calcRounds=12" gives 12. A null line returns
+	 * gDefault; a line without "=", a non-numeric or a negative value prints a message and
+	 * returns gDefault.
+	 */
+	private static long getLongSetting(String gString, long gDefault) {
+		long erg = gDefault;
+		
+		if (gString == null) {
+			return erg;
+		}
+		
+		int i = gString.indexOf("=");
+		if (i < 0) {
+			System.out.println("fehler beim einlesen der ini bei den trade-settings:" + gString);
+			return erg;
+		}
+		
+		try {
+			Long lX = new Long(gString.substring(i + 1).trim());
+			if (lX.longValue() >= 0) {
+				erg = lX.longValue();
+			} else {
+				System.out.println("fehler beim einlesen der ini bei den trade-settings:" + gString);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("fehler beim einlesen der ini bei den trade-settings:" + gString);
+		}
+		
+		return erg;
+	}
+
+	/**
 	 * Splits "number;name" at the first semicolon, so "6;Bauernblut" sets Bauernblut's Reihenfolge
 	 * to 6. The name is compared case-insensitively with Trank.Name, every matching Trank is
 	 * updated, and an unknown name changes nothing.
@@ -335,8 +395,9 @@
 	public static void saveSettings() {
 		 // Rewrites the whole file in the order explore expects: a title line, five [Files] lines,
 		 // the two [Military] key lines whose prefix lengths explore skips, and the three path
-		 // sections. Then follow three [ScripterSettings] on/off lines, one "Reihenfolge;Name"
-		 // line per potion under [Trankorder], and [END]. Write errors only print a message.
+		 // sections. Then follow three [ScripterSettings] on/off lines, two "key=number" lines
+		 // under [Trade], one "Reihenfolge;Name" line per potion under [Trankorder], and [END].
+		 // Write errors only print a message.
 		 try {
 			Writer fileWriter = new FileWriter(fileName);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
@@ -392,6 +453,13 @@
 			} else {
 				bufferedWriter.write("set_transports=off");
 			}
+			bufferedWriter.newLine();
+			
+			bufferedWriter.write("[Trade]");
+			bufferedWriter.newLine();
+			bufferedWriter.write("minAnzahlLuxusgut=" + Trade_minAnzahlLuxusgut);
+			bufferedWriter.newLine();
+			bufferedWriter.write("calcRounds=" + Trade_calcRounds);
 			bufferedWriter.newLine();
 			
 			bufferedWriter.write("[Trankorder]");
